The database-only stats test passes in cases where the stored totals or the sent marking could be wrong. Its other session's game is stored last, so marking one session as sent is never shown to spare another. No game arrives between reading the totals and marking them. The only game in round 3 is also the only 4k win, and nothing proves that cleaning removed rows. Strengthen the coverage so each of these mistakes would fail, keeping every present check, because a wrong total or a lost game means wrong statistics on the server.

The database test stores a WON4K in round 3, a LOST and an ABBANDON in round 1 for session s, then a WON for another session. It checks the totals, marks session s as sent up to gr.getLastId(), stores one more WON and cleans. Each step is sensible, but the chosen data lets several plausible faults through.

The first gap is the order of the rows. The other session's WON is stored after the three games of s, so its id is probably higher than the last id of s. If markSent compared only ids and ignored its session argument, that row would still escape, and the later expectation of two rows after cleaning would hold anyway. The session argument is therefore not really tested on the marking side.

Storing the other session's game first fixes this without new machinery. Its id then lies below those of s, so a markSent that forgets the session hides it. The pending totals for that session after the marking expose the fault directly: they should be one played and one won, and a careless update would give zero for both. The two-row expectation after cleaning also starts to catch it, since the wrongly marked row would be removed with the rest.

The second gap is timing. Today nothing is stored between reading gr and calling markSent, so an implementation that marked every row of the session, whatever id it was given, would pass. In real play a game can probably finish while a post is under way, and that game must not be treated as already reported. That is the reason for passing an id at all, so it deserves its own case.

In that case one LOST in round 1 is stored and the totals are read; then a WON in round 3 arrives. Before marking, the session should show two played, one won and one round-3 win. After marking with the id from the earlier reading, it should show one played, one won and one round-3 win. An implementation ignoring the id would show zero played there. A second marking with a fresh last id should bring everything to zero, which also shows that the late game is not stuck as pending.

The third gap is in the round and 4k totals. The only round-3 row of session s in the present data is the WON4K. A wonRound3() that counted every game in round 3, or that simply returned the number of 4k wins, would still give 1. After the marking, the remaining WON is in round 2, so the expected 0 does not separate those faults from the right behaviour either.

I want a separate case for this, because mixing more rows into the existing trace would make its arithmetic harder to follow. A LOST and an ABBANDON, both in round 3, should give two played and zero for all the win totals. A round-3 total that ignored the status would give 2. Adding a WON4K in round 1 should then give three played, one won, one 4k win and still zero round-3 wins, which rules out tying the 4k and round-3 totals together.

That case can also start from an empty session and expect zeros throughout. It is a cheap check, and it states the baseline that the counts build on. I leave the tourney count out of these new cases: the existing expectation of 1 for s stays where it is, but the rule behind that number is not clear enough from this data for me to pin down further values.

The fourth gap concerns cleaning. The test asserts that the log does not contain the word sent surrounded by spaces, and that two lines are left. The first check would also pass if the log never used that wording. The line count is better evidence, but nothing states how many rows existed beforehand, so the removal is only implied.

Counting the log lines just before cleaning makes it explicit. One game of the other session, three of s and the late WON make five rows, and cleaning should leave two. This depends on the log writing one line per row, which the existing expectation of two already relies on. I considered asserting that the sent wording is present beforehand, but that would tie the test more tightly to the log's text than the number does. After cleaning, the pending totals of both sessions should also be the same as before it.

These checks ask for the same four numbers again and again: played, won, 4k wins and round-3 wins. Written out each time they would bury the scenarios, and the present second reading of s shows what happens: it checks only played and round-3 wins and leaves the others out. A small assertion that reads the totals of a session and compares all four, with the session and the total named in the failure message, keeps every reading complete. It reads the database on each call, so no stale GameResults can satisfy it.

Nothing already checked should be lost. The first reading of s still expects three played, one won, one 4k win, one tourney and one round-3 win. The reading after marking still expects one played and zero round-3 wins, and gains one won and zero 4k wins. The variable gr still supplies the id for markSent and the tourney count, but it no longer needs a second assignment.

The comment at the top has to follow, since it speaks of a second test as the only one using the database alone. It should describe the wider set: marking limited to one session and one id, cleaning that removes only hidden rows, the late game, and the games that are not wins. Beyond that, this is test code only and no application behaviour changes. If one of the new expectations fails, it should be read as a question about GamesDbHelper or GameResults first, not as a reason to soften the numbers.

@@ -2,9 +2,11 @@
  * Covers how finished games are kept in GamesDbHelper and reported to the server at
  * /api/v1/MobileStats. The first test drives the real app: it closes the first-run tutorial, lets
  * the round start, forfeits it, and then waits until the stats post has arrived and the session's
- * stored games no longer count as pending. The second test uses the database alone: per-session
- * totals, markSent hiding rows from the totals, and cleanOldRecords removing them. Each test
- * begins with the server's recorded posts cleared and the event bus torn down.
+ * stored games no longer count as pending. The other tests use the database alone: per-session
+ * totals, markSent hiding the rows of one session up to one id, cleanOldRecords removing only the
+ * hidden rows, a game stored between reading the totals and markSent staying pending, and games
+ * that are not wins counting as played only. Each test begins with the server's recorded posts
+ * cleared and the event bus torn down.
  */
 package com.solvavex.solitaire.tourney.stats;
 
@@ -59,6 +61,15 @@
         GlobalEventBus.onDestroy();
     }
 
+    private void assertPending(GamesDbHelper db, String session, int played, int won, int won4k, int wonRound3) {
+        // Reads the totals anew on each call, so it always checks what the database holds now.
+        GameResults gr = db.getGameResults(session);
+        assertEquals(session + " played", played, gr.getPlayedTotal());
+        assertEquals(session + " won", won, gr.wonTotal());
+        assertEquals(session + " won 4k", won4k, gr.won4kTotal());
+        assertEquals(session + " won round 3", wonRound3, gr.wonRound3());
+    }
+
     private GameResultEvent game(GameStatus status, int round) {
         // A result from this test as source, with only status and round set, enough for the
         // database totals.
@@ -90,33 +101,70 @@
     }
 
     @Test
+    public void gamesThatAreNotWinsCountAsPlayedOnly() {
+        GamesDbHelper db = new GamesDbHelper(context);
+        assertPending(db, "s", 0, 0, 0, 0);
+        // Reaching round 3 is not enough for a round-3 win: neither of these games was won.
+        db.addGameResult("s", game(GameStatus.LOST, 3));
+        db.addGameResult("s", game(GameStatus.ABBANDON, 3));
+        assertPending(db, "s", 2, 0, 0, 0);
+        // A 4k win in round 1 adds to the wins and the 4k wins, but not to the round-3 wins.
+        db.addGameResult("s", game(GameStatus.WON4K, 1));
+        assertPending(db, "s", 3, 1, 1, 0);
+    }
+
+    @Test
     public void totalsCountWinsKingsAndFinalWinsPerSessionAndCleaningDropsSentGames() {
         GamesDbHelper db = new GamesDbHelper(context);
         // Trace for session s: a WON4K in round 3, a LOST and an ABBANDON in round 1, giving
         // played 3, won 1 (the WON4K counts as a win), 4k 1 and round-3 wins 1. The other
-        // session's WON is left out.
+        // session's WON is left out. It is stored first, so that its id lies below the last id
+        // of s and only its session keeps it from being marked sent.
+        db.addGameResult("other", game(GameStatus.WON, 1));
         db.addGameResult("s", game(GameStatus.WON4K, 3));
         db.addGameResult("s", game(GameStatus.LOST, 1));
         db.addGameResult("s", game(GameStatus.ABBANDON, 1));
-        db.addGameResult("other", game(GameStatus.WON, 1));
         GameResults gr = db.getGameResults("s");
-        assertEquals(3, gr.getPlayedTotal());
-        assertEquals(1, gr.wonTotal());
-        assertEquals(1, gr.won4kTotal());
         assertEquals(1, gr.getTourneysPlayed());
-        assertEquals(1, gr.wonRound3());
+        assertPending(db, "s", 3, 1, 1, 1);
+        assertPending(db, "other", 1, 1, 0, 0);
 
         // After marking everything up to the last id as sent, only the new round-2 WON counts:
         // played 1, and round-3 wins 0 because its round is 2.
         db.markSent("s", gr.getLastId());
         db.addGameResult("s", game(GameStatus.WON, 2));
-        gr = db.getGameResults("s");
-        assertEquals(1, gr.getPlayedTotal());
-        assertEquals(0, gr.wonRound3());
+        assertPending(db, "s", 1, 1, 0, 0);
+        assertPending(db, "other", 1, 1, 0, 0);
+        // Marking only hides rows: all five games are still stored until the cleaning.
+        assertEquals(5, db.log().split("\n").length);
         // Removes the rows marked sent. What remains in db.log() is the other session's row and
         // the new one, neither ever marked sent.
         db.cleanOldRecords();
         assertFalse(db.log().contains(" sent "));
         assertEquals(2, db.log().split("\n").length);
+        assertPending(db, "s", 1, 1, 0, 0);
+        assertPending(db, "other", 1, 1, 0, 0);
+    }
+
+    @Test
+    public void aGameStoredAfterTheTotalsWereReadStaysPendingUntilTheNextMarking() {
+        GamesDbHelper db = new GamesDbHelper(context);
+        db.addGameResult("s", game(GameStatus.LOST, 1));
+        GameResults reported = db.getGameResults("s");
+        // This win comes after the totals were read and before they are marked sent, as when a
+        // game ends while a post is under way.
+        db.addGameResult("s", game(GameStatus.WON, 3));
+        assertPending(db, "s", 2, 1, 0, 1);
+
+        // Only the LOST was part of the reported totals, so the win has to stay pending, and
+        // cleaning must not take it away either.
+        db.markSent("s", reported.getLastId());
+        assertPending(db, "s", 1, 1, 0, 1);
+        db.cleanOldRecords();
+        assertPending(db, "s", 1, 1, 0, 1);
+
+        // The next reading covers the win, and marking up to its last id leaves nothing pending.
+        db.markSent("s", db.getGameResults("s").getLastId());
+        assertPending(db, "s", 0, 0, 0, 0);
     }
 }
